The customizer test only proves that typing into the customizer's button-text field changes the dip's property. Nothing checks that the text reaches the button a shown bean actually gets. A dip that ignored its configured text when it built the button frame would still pass every test.

I want a case that customizes the text, shows a bean carrying the dip, and presses the button under that customized label. The press must open the print dialog as the default "Print" button does. The existing cases and their checks should stay as strict as they are now.

Two tests exist today. The first builds an AccountIDDippable, adds a PrintDip, shows the bean in a frame, and presses "Print" on the dip's button frame. The print dialog is modal and blocks the pressing thread, so the press runs on a thread from Shown.start. The test waits for a new Dialog, hides it, joins the thread for up to 10000 milliseconds and asserts the thread has ended. The second test takes PrintDip's customizer from its BeanInfo and points it at a fresh dip. It picks the text field at index 5, sets "Print it", dispatches a TEXT_VALUE_CHANGED event by hand and asserts getPrintButtonText returns "Print it".

The gap lies between those two tests. The second stops at the bean property. The first only ever presses the default label. No test connects the configured text to the button that appears, and that connection is the reason the customizer field exists. Shown.press finds the button by its label. With the default text, pressing "Print" works today. After customizing to "Print it", nothing presses "Print it", so a button frame that always shows "Print" would pass unnoticed.

I want a third test. It customizes the text through the customizer, the way a user would, and checks the property is "Print it". Then it adds the dip to a bean, shows it, and runs the same press-and-dismiss sequence with the label "Print it". If the dip built its button from a hard-coded label, Shown.press would find no "Print it" button. No dialog would appear, and either the wait for the dialog or the liveness assertion on the pressing thread would fail the test.

The new test needs the same two steps the existing tests spell out inline. One is pressing a label on the button frame and dismissing the modal dialog. The other is finding the sixth text field and typing into it with a hand-dispatched event. Copying both blocks a third time would be noisy. Instead I move them into two private static helpers. pressAndDismiss takes the dip and the label. It keeps Shown.windows before the press, the Shown.start thread, the waitFor on Dialog.class, setVisible(false), the 10000 millisecond join and assertFalse(printing.isAlive()) exactly as they are. The label is now a final parameter rather than the literal "Print". buttonTextField returns the field at index 5 after setObject, and typeInto sets the text and dispatches the event. The comments that explained index 5 and the hand-dispatched event move with the code they describe. The comment about the modal dialog shrinks to a pointer at the helper. The file header gains one sentence so it still describes everything the class tests.

The first test keeps its meaning. It calls pressAndDismiss(dip, "Print") where the inline block stood, and every assertion before and after stays. The customizer test still asserts that the field starts out equal to getPrintButtonText and ends with "Print it" in the dip, so no check becomes looser. I considered adding the new assertions to the end of the customizer test instead of writing a new one. That would mix a customizer-only unit check with a shown-frame scenario, so a failure would be harder to read. A separate test keeps each failure pointing at one thing.

Order matters in the new test. The customizer is applied before addDip, and the frame is only shown afterwards. The first test asserts the button frame is null right after addDip and non-null once the frame is visible, so the button is probably built when the bean is shown and should pick up the customized text at that moment. Changing the text after the frame exists is a separate question, whether an existing button relabels itself. Nothing in these tests says what the dip promises there, so I leave it alone. For cleanup I copy the first test: remove the bean on the event thread through EventQueue.invokeAndWait, assert the button frame is gone, then dispose the frame. A stray button frame then cannot confuse Shown.waitFor in a later test, since waitFor compares against the windows listed beforehand.

Concretely, a fresh PrintDip's field at index 5 shows whatever getPrintButtonText returns by default, presumably "Print" given the label the first test presses. Today the only tested path is typing "Print it", which yields getPrintButtonText() == "Print it" and stops there. With the new test, that same dip, once shown, must offer a button labelled "Print it". Pressing it must bring up a Dialog that the helper hides, and the pressing thread must end within the join.

Two details need care. Inside the anonymous Runnable, the label parameter has to be final, just as dip is. pressAndDismiss and buttonTextField declare throws Exception because Shown.waitFor, Thread.join and newInstance are already used under that clause in the tests. No new imports are needed: TextField, Dialog, Frame, List and Customizer are imported, and the Vector, Container and TextEvent references stay fully qualified as they were.

@@ -3,7 +3,7 @@
  * It exists and is showing once the bean's frame is visible, and it is gone and no longer
  * displayable after the bean is removed from that frame. Pressing Print opens a modal dialog,
  * which the test hides so the pressing thread can finish. The customizer's sixth text field edits
- * the button text.
+ * the button text, and text typed there labels the Print button that a shown bean then gets.
  */
 package com.ibm.beans.samples.dips.print;
 
@@ -35,19 +35,8 @@
         assertNotNull(buttons);
         assertTrue(buttons.isShowing());
 
-        List before = Shown.windows();
-        // The print dialog is modal and blocks the thread that presses Print, so the press runs on
-        // its own thread.
-        Thread printing = Shown.start(new Runnable() {
-            public void run() {
-                Shown.press(dip.getPrintButtonFrame(), "Print");
-            }
-        });
-        Dialog printDialog = (Dialog) Shown.waitFor(Dialog.class, before);
-        // Hiding the modal dialog releases the pressing thread, which must end within 10 seconds.
-        printDialog.setVisible(false);
-        printing.join(10000);
-        assertFalse(printing.isAlive());
+        // The print dialog is modal; the helper presses Print on its own thread and hides it.
+        pressAndDismiss(dip, "Print");
 
         // as AWT does, on its event thread
         java.awt.EventQueue.invokeAndWait(new Runnable() {
@@ -63,18 +52,66 @@
     @Test
     public void theCustomizerSetsTheButtonText() throws Exception {
         PrintDip dip = new PrintDip();
+        TextField buttonText = buttonTextField(dip);
+        assertEquals(dip.getPrintButtonText(), buttonText.getText());
+        typeInto(buttonText, "Print it");
+        assertEquals("Print it", dip.getPrintButtonText());
+    }
+
+    @Test
+    public void theCustomizedTextLabelsTheButtonThatPrints() throws Exception {
+        final AccountIDDippable bean = new AccountIDDippable();
+        final PrintDip dip = new PrintDip();
+        typeInto(buttonTextField(dip), "Print it");
+        assertEquals("Print it", dip.getPrintButtonText());
+        assertTrue(bean.addDip(dip));
+        final Frame frame = new Frame("bean");
+        frame.add(bean);
+        frame.pack();
+        frame.setVisible(true);
+        assertNotNull(dip.getPrintButtonFrame());
+
+        // Only a button labelled with the customized text can be pressed to open the dialog.
+        pressAndDismiss(dip, "Print it");
+
+        java.awt.EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.remove(bean);
+            }
+        });
+        assertNull(dip.getPrintButtonFrame());
+        frame.dispose();
+    }
+
+    // Presses the button labelled label on the dip's print button frame. The print dialog is modal
+    // and blocks the thread that presses, so the press runs on its own thread.
+    private static void pressAndDismiss(final PrintDip dip, final String label) throws Exception {
+        List before = Shown.windows();
+        Thread printing = Shown.start(new Runnable() {
+            public void run() {
+                Shown.press(dip.getPrintButtonFrame(), label);
+            }
+        });
+        Dialog printDialog = (Dialog) Shown.waitFor(Dialog.class, before);
+        // Hiding the modal dialog releases the pressing thread, which must end within 10 seconds.
+        printDialog.setVisible(false);
+        printing.join(10000);
+        assertFalse(printing.isAlive());
+    }
+
+    // The button text is the sixth text field, at index 5, in the customizer's component order.
+    private static TextField buttonTextField(PrintDip dip) throws Exception {
         Customizer customizer = (Customizer) Introspector.getBeanInfo(PrintDip.class).getBeanDescriptor()
             .getCustomizerClass().newInstance();
         customizer.setObject(dip);
         java.util.Vector fields = Shown.all((java.awt.Container) customizer, TextField.class);
-        // The button text is the sixth text field, at index 5, in the customizer's component
-        // order.
-        TextField buttonText = (TextField) fields.elementAt(5);
-        assertEquals(dip.getPrintButtonText(), buttonText.getText());
-        buttonText.setText("Print it");
-        // The event is dispatched by hand so the customizer's text listener runs and copies the
-        // new text into the dip.
-        buttonText.dispatchEvent(new java.awt.event.TextEvent(buttonText, java.awt.event.TextEvent.TEXT_VALUE_CHANGED));
-        assertEquals("Print it", dip.getPrintButtonText());
+        return (TextField) fields.elementAt(5);
+    }
+
+    // The event is dispatched by hand so the customizer's text listener runs and copies the new
+    // text into the dip.
+    private static void typeInto(TextField field, String text) {
+        field.setText(text);
+        field.dispatchEvent(new java.awt.event.TextEvent(field, java.awt.event.TextEvent.TEXT_VALUE_CHANGED));
     }
 }
